When the banner request of the function screen fails, the screen never finds out. A response code other than OK or an expired token, or a network error, is dropped silently, so the banner area stays as it was and the screen cannot offer a reload or a placeholder. Let a screen optionally ask to be told about these two kinds of failure. It should be able to tell them apart and learn the server's code when there is one. Screens that don't ask must see no change, and expired tokens keep their tip and move to login.

The presenter has three outcomes for a banner request that matter to the screen, and it only reports two of them. A good answer ends in updateFunctionBanner, and an expired token ends in a toast and transferToLogin. Everything else vanishes: the chain of code checks stops after the token branch, and OnErrorResponse has an empty body. The header comment says so openly: other codes and network errors change nothing. That is a reasonable default, because a missing banner is not worth interrupting anyone for. It does mean, though, that a screen cannot distinguish a request still on its way from one that has already failed.

The obvious route would be another method on IFunctionView. I decide against it because FunctionFragment implements that interface and would stop compiling until it gained a method it may not want. The constructor has to keep its single IFunctionView parameter too, since FunctionFragment hands over the presenter class through getPresenterClass and the base fragment probably builds the instance from it. An optional listener that is set on the finished presenter avoids both problems. Its type can sit inside FunctionPresenter, since it describes nothing but this presenter's own failures.

I also consider showing a toast for every failure, as the token branch does. That would be less code, but it would alter what every user sees today, and it would put a message in front of people for something decorative. Whether a failed banner deserves a placeholder, a reload button or silence is the screen's decision. The presenter's part is to pass on the fact.

The listener gets two methods instead of one with a special number. The server's code is an arbitrary int read with optInt, so any value I reserve for a network error could in principle collide with a real code. Separate methods make the distinction impossible to misread. The refusal method carries the code, so a screen can look up a text for it if it likes. The error method carries nothing: handing the VolleyError on would tie the screen to the HTTP library, and for offering a reload the exact cause hardly matters. I call it a request error and not a lost connection, because Volley also reports bad HTTP statuses through the same callback.

Two inputs show the difference. Take the body {"code":500}, assuming 500 is neither the OK code nor the overdue one. Today neither branch matches and OnResponse returns with nothing done. With a listener set, the new last branch calls onBannerRefused(500); without one, its condition is false and the result is the same silence as now. For a timeout, Volley passes a VolleyError to OnErrorResponse, which currently does nothing. Afterwards a listener receives onBannerRequestError(), and an unset listener again leaves the callback without effect.

A response lacking the code field deserves a thought. optInt returns 0 in that case, so if 0 is not one of the two known codes, the listener hears onBannerRefused(0). I consider that right, since the server did answer and the answer was unusable, but it should be written down next to the parameter so that nobody takes 0 for a genuine code. A body that is not JSON at all is different: OnResponse declares JSONException and lets it out, so what happens next is up to the request class. That still has to be checked there, and I make no promise about it in the comments.

The expired token stays outside the listener on purpose. That branch already informs the user and leaves for login, and a second signal would invite a screen to draw a reload button while it is being replaced. Because the new branch comes after the token check in the same chain, the two can never both run for one response.

The listener is consulted when the result arrives, not when the request starts. Setting it after requestHomeBanner therefore still works for a pending request, and passing null turns the reports off at once. One hazard is a listener that calls requestHomeBanner straight from its own callback: with the server down, that would become an endless series of requests. I prefer a warning in the setter's comment to a built-in retry counter, because a retry is better started by the user. The header comment must change as well, since its claim that these failures change nothing holds only while no listener is set.

Tests should pin down both directions. With a listener, an unknown code yields exactly one refusal call with that code, and a VolleyError yields exactly one request error call. An OK response and an expired token yield neither, while the view calls for them stay as they are. Without a listener, or after it has been set back to null, an unknown code and a VolleyError should touch nothing on the view and throw nothing. That last group matters most, as it describes every screen that doesn't opt in.

@@ -2,7 +2,8 @@
  * Loads the banner list for the function screen. FunctionModel requests banners of the type in
  * FLAG_BANNER_FUNCTION_TYPE, and an OK response becomes HomeBannerBean items for IFunctionView.
  * Only an expired token reaches the user, as a tip plus a move to login. Other codes and network
- * errors change nothing, and no loading view is shown. clear() cancels outstanding requests.
+ * errors go to the OnBannerFailureListener if the screen has set one, and change nothing
+ * otherwise. No loading view is shown. clear() cancels outstanding requests.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -29,10 +30,45 @@
      * Banner type flag sent to the model; the home screen sends a different value.
      */
     private final static String FLAG_BANNER_FUNCTION_TYPE = "2";
+    /**
+     * Told about failed banner requests; null while the screen has not asked for that.
+     */
+    private OnBannerFailureListener mBannerFailureListener;
+
+    /**
+     * Receives the banner failures that the user is not told about. An expired token is not one
+     * of them, since it already ends in a tip and a move to login.
+     */
+    public interface OnBannerFailureListener {
+
+        /**
+         * The server answered, but with a code that is neither OK nor an expired token.
+         *
+         * @param code the "code" field of the response, 0 if the field is missing
+         */
+        void onBannerRefused(int code);
+
+        /**
+         * The request itself failed, for example through a timeout or a bad HTTP status.
+         */
+        void onBannerRequestError();
+    }
 
     public FunctionPresenter(IFunctionView functionView) {
         this.mFunctionView = functionView;
         mFunctionModel = new FunctionModel();
+    }
+
+    /**
+     * Sets who is told when a banner request fails. The listener is looked up when the result
+     * arrives, so it also covers a request that is already running.
+     * Do not call requestHomeBanner() directly from the listener: while the server is down that
+     * would repeat the request without end. Let the user start the reload.
+     *
+     * @param listener the listener, or null to ignore failures, which is the default
+     */
+    public void setOnBannerFailureListener(OnBannerFailureListener listener) {
+        this.mBannerFailureListener = listener;
     }
 
     public void requestHomeBanner() {
@@ -61,12 +97,16 @@
                 } else if(UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
                     mFunctionView.showToast(ResourceUtils.getErrorTipByName(mFunctionView.getComponentContext(), code));
                     mFunctionView.transferToLogin();
+                } else if(mBannerFailureListener != null) {
+                    mBannerFailureListener.onBannerRefused(code);
                 }
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-
+                if(mBannerFailureListener != null) {
+                    mBannerFailureListener.onBannerRequestError();
+                }
             }
 
             @Override
